Consent forwarding can be started but never stopped. Once the five consent receivers are registered, nothing in the helper takes them off again, and starting a second time registers five more beside them. After that, one consent change reaches the Flutter side twice.

We want callers to be able to stop the forwarding, for example when the plugin is detached, and to start it again later. Starting again without stopping first should replace the earlier receivers, so that each change is forwarded once. Stopping when nothing is running should do no harm.

The helper has a start and no stop. initialiseConsentBroadCastReceivers stores the Context in companion state and calls the five init functions, each of which registers a receiver for one category. Each receiver sits in a private field of the companion object, so no other class can reach it to unregister it. A caller that wants the forwarding to end has no means of ending it.

The second half of the problem appears when the start runs twice. initNecessaryCookiesBroadcastReceiver assigns a new BroadcastReceiver object to necessaryCookiesBroadcastReceiver, and the other init functions follow the same pattern. The assignment overwrites the helper's only reference to the earlier receiver, but Android still has that receiver registered and keeps delivering to it. UserConsentPlugin passes binding.applicationContext, which lives as long as the process, so the old registrations do not go away with a screen. A plugin that attaches to a second Flutter engine in the same process would probably take this path.

A concrete case shows the effect. Suppose the start runs twice and OneTrust then broadcasts status 1 for "C0002". At present two receivers match that action, both call callbackToFlutter, and Flutter is sent {"C0002": "1"} twice. A third start makes it three times. With the new behaviour the second start first unregisters the five earlier receivers, so one receiver matches and the map is sent once.

I add a public releaseConsentBroadCastReceivers and let initialiseConsentBroadCastReceivers call it first. The release unregisters all five receivers, sets their fields to null and then drops the context. The alternative is to skip initialisation when receivers already exist. That would also prevent the duplicates, but it would keep the old context when a caller hands over a new one, and it would still leave no way to stop. Replacing the old set covers both needs with one piece of code.

Order matters in two places. A receiver has to be unregistered through the context that registered it, so the release must run before the companion's context is overwritten with the new one. Inside the release, context becomes null only after the five unregister calls, because unregisterSDKEventBroadCast reads it through a safe call. If context were cleared first, every call would silently do nothing and the receivers would stay registered. I put both constraints in comments, since neither mistake would produce an error.

The first start and a repeated stop must both be harmless. On the first start all five fields are null, and unregisterSDKEventBroadCast returns at once for a null receiver, so only the registrations happen, as they do now. A second release in a row finds the same null fields and has nothing to do. That lets a caller stop the forwarding without first checking whether it was running.

Android throws IllegalArgumentException from unregisterReceiver when the context does not know the receiver. This can happen here: each init function assigns its field before it registers, so a registration that fails leaves a field set for a receiver that was never registered. A test that swaps the application object between cases could also end up there. I catch only that exception, and I catch it per receiver, so that one unknown receiver does not keep the remaining ones registered or make a new start fail. The case is logged as a warning, because the wanted state is already reached.

Callers keep the signature they use today. Both the plugin and its test call initialiseConsentBroadCastReceivers with a single context, and that call still compiles and still registers the five categories. What they can notice is that a repeated start no longer multiplies the messages. The release leaves consentGroups alone, so the last forwarded category remains readable there after a stop.

Stopping on detach still needs a call from UserConsentPlugin, which is a separate step. Whoever adds it should check the order of attach and detach when two engines overlap. The state is shared, so a late detach of the old engine would also stop the receivers that the new engine has just started. There is also a brief gap during a restart, between unregistering the old receivers and registering the new ones, in which a broadcast could be missed. I accept that, because registering the new set first would bring the duplicates back for the same moment.

A test should pin down four things. After two starts, one "C0002" broadcast with status 1 leads to exactly one message to Flutter. After a release, the same broadcast leads to none, and a new start makes it arrive again. A release before any start, and two releases in a row, complete without an exception. Finally, when the second start receives a different context, the old receivers are unregistered from the first context and the new ones are registered on the second.

@@ -3,8 +3,10 @@
  * initialiseConsentBroadCastReceivers stores a Context in companion state and then registers five
  * receivers, each listening for an intent action named by a category ID from "C0001" to "C0005".
  * When a broadcast arrives, the receiver reads its status extra and passes it to
- * callbackToFlutter, which sends a one-entry map over UserConsentPlugin.channel. All state is
- * shared through the companion object.
+ * callbackToFlutter, which sends a one-entry map over UserConsentPlugin.channel.
+ * releaseConsentBroadCastReceivers unregisters the five receivers and drops the Context. A
+ * repeated initialisation releases the earlier receivers first, so each broadcast is forwarded
+ * once. All state is shared through the companion object.
  */
 package com.sollario.feedapp.oneTrustUserConsent
 
@@ -24,8 +26,9 @@
         private var targetingCookiesBroadcastReceiver: BroadcastReceiver? = null
         private var socialMediaCookiesBroadcastReceiver: BroadcastReceiver? = null
         /**
-         * Read by registerSDKEventBroadCast. While it is null, the safe calls skip registration
-         * without any error.
+         * Read by registerSDKEventBroadCast and unregisterSDKEventBroadCast. It is null before the
+         * first initialisation and after a release. While it is null, the safe calls skip their
+         * work without any error.
          */
         private var context: Context? = null
 
@@ -34,7 +37,14 @@
          * "C0002" becomes {"C0002": "1"}.
          */
         var consentGroups: HashMap<String,String> = HashMap()
+
+        /**
+         * Starts the forwarding of consent changes. Receivers from an earlier call are replaced.
+         */
         fun initialiseConsentBroadCastReceivers(context: Context){
+            // Runs while the old context is still stored, because the old receivers can only be
+            // unregistered through the context that registered them.
+            releaseConsentBroadCastReceivers()
             // Must be assigned before the init calls below, because each of them registers through
             // this context.
             OneTrustUserConsentHelper.context = context
@@ -44,7 +54,9 @@
             initTargetingCookiesBroadcastReceiver()
             initSocialMediaCookiesBroadcastReceiver()
         }
-        // Each receiver listens for the OneTrust broadcast of one consent category and forwards its status
+        // Each receiver listens for the OneTrust broadcast of one consent category and forwards its status.
+        // The init functions overwrite the only reference to an earlier receiver, so it must be
+        // released before they run.
         private fun initNecessaryCookiesBroadcastReceiver(){
             necessaryCookiesBroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -93,6 +105,26 @@
             }
             registerSDKEventBroadCast("C0005",socialMediaCookiesBroadcastReceiver!!)
         }
+
+        /**
+         * Stops the forwarding of consent changes until the next initialisation. Has no effect when
+         * nothing is registered.
+         */
+        fun releaseConsentBroadCastReceivers(){
+            unregisterSDKEventBroadCast("C0001",necessaryCookiesBroadcastReceiver)
+            unregisterSDKEventBroadCast("C0002",performanceCookiesBroadcastReceiver)
+            unregisterSDKEventBroadCast("C0003",functionalCookiesBroadcastReceiver)
+            unregisterSDKEventBroadCast("C0004",targetingCookiesBroadcastReceiver)
+            unregisterSDKEventBroadCast("C0005",socialMediaCookiesBroadcastReceiver)
+            necessaryCookiesBroadcastReceiver = null
+            performanceCookiesBroadcastReceiver = null
+            functionalCookiesBroadcastReceiver = null
+            targetingCookiesBroadcastReceiver = null
+            socialMediaCookiesBroadcastReceiver = null
+            // Dropped last, because the calls above unregister through this context.
+            context = null
+        }
+
         internal fun callbackToFlutter(cookiesID: String,consentStatus: Int) {
             // Clearing first means each call sends only the category that changed, never an
             // accumulated set.
@@ -118,5 +150,18 @@
             Log.i("Broadcast receiver register", "name :$eventName$broadcastReceiver")
         }
 
+        private fun unregisterSDKEventBroadCast(eventName: String, broadcastReceiver: BroadcastReceiver?){
+            // A null receiver was never initialised or is already released.
+            if (broadcastReceiver == null) return
+            try {
+                context?.unregisterReceiver(broadcastReceiver)
+                Log.i("Broadcast receiver unregister", "name :$eventName$broadcastReceiver")
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the context does not know the receiver. The wanted state is already
+                // reached, so the other receivers can still be released.
+                Log.w("Broadcast receiver unregister", "not registered :$eventName")
+            }
+        }
+
     }
 }
